Our checks for database failures only recognise some of them. A duplicate key on SQL Server or older H2 counts only when Hibernate has already classified it as a constraint violation, a PostgreSQL deadlock is not recognised at all, and failures a driver chains to a batch error are ignored. Exceptions whose causes refer to each other in a circle make the checks and the root cause lookup loop forever.

Deadlocks, duplicate keys and stale rows should be recognised the same way however the error arrives, and every lookup must end. Whatever is recognised today stays recognised, and existing callers keep compiling.

Three public checks matter here: isStaleStateException, isMySQLDeadlock and isDuplicateEntryException. Each has its own copy of the same loop, starting at the given throwable, following getCause and stopping when a throwable is its own cause. They differ only in what they test at each step, and that is where they have drifted apart.

The clearest drift is in isDuplicateEntryException. For a Hibernate ConstraintViolationException it accepts the codes 1062, 23001, 2627 and 2601 or the SQL state 23505. For a plain SQLException it accepts only 1062 or 23505. So the same SQL Server or old H2 error is a duplicate key or not depending on which class wraps it, although the code means the same in both cases.

Take a RuntimeException whose cause is a SQLException with state 23000 and code 2627. The present lines find no ConstraintViolationException, then compare 2627 with 1062 and 23000 with 23505, and return false. With one shared list of codes the answer is true. The settings manager on the server asks this question and acts on a negative answer, so a missed duplicate key there probably surfaces as an ordinary error.

The deadlock check has a gap of another kind. It accepts code 1213 or state 40001, but PostgreSQL reports a deadlock with its own state, 40P01, and its driver leaves the vendor code at 0. Nothing in the present condition matches that. State 23505 is already accepted for duplicate keys, so states beyond MySQL's are clearly meant to count, and the comment on the method speaks of a database deadlock in general.

The third gap is the route the loops take. JDBC has two ways to link exceptions: getCause and getNextException. A driver that fails in a batch may throw a BatchUpdateException and attach the failure of the single statement only through the second link. Given a BatchUpdateException with code 0, no state, no cause, and a next exception with state 40P01, the present lines look at one object and return false. Even a next exception with code 1213 is missed.

The circle guard is also too narrow. It compares a throwable with its own cause, but initCause only forbids a throwable from causing itself. If A has cause B and B is later given cause A, getRootCause alternates between them forever, and so do the three checks when neither matches. Such a structure is rare, but a hang inside error handling is a bad way to learn of it.

I want one traversal and one table instead of patching three loops. The traversal, collectFailures, returns the throwable, its causes, the SQLException of a Hibernate JDBCException and the chained SQL exceptions. The table is a private enum, DatabaseFailure, where each kind of failure holds its vendor codes and SQL states. A code listed there then counts wherever a SQLException turns up, and the checks can no longer disagree about it.

Adding the missing codes to the second condition would be smaller, but it would keep the duplication that caused the drift, and the chained exceptions and longer circles would still need handling three times over. Recursion would be shorter to write, yet a large batch can chain very many exceptions, so I prefer a growing list walked by index, which uses no stack depth.

Testing for JDBCException instead of ConstraintViolationException needs some thought. ConstraintViolationException is a subclass, and its getErrorCode and getSQLState answer from the SQLException it wraps. Looking at that exception directly therefore keeps every positive answer of today. It is normally the cause as well, so it would be met twice, but the set of seen throwables drops the repeat. A Hibernate exception that carries no SQLException at all simply contributes nothing.

The seen set has to compare by identity, because an exception class may override equals and two distinct failures must not hide each other. That suits getRootCause too. It should keep following causes only, since its promise is the innermost cause and chained exceptions are siblings. With A and B in a circle it now returns B, the last one before the circle closes; for null, for a throwable without a cause and for one that is its own cause it gives what it gives today.

One caller passes the result of getRootCause straight into isMySQLDeadlock. That combination still works for batches: the root is the BatchUpdateException, and the check then follows the chain from there. Had I put the chained links only in some outer wrapper, this caller would have gained nothing.

One code needs care. 1205 is a deadlock on SQL Server but a lock wait timeout on MySQL, so listing it would make timeouts look like deadlocks. SQL Server drivers report their deadlock with state 40001, which is already accepted, so I leave 1205 out and say why in the comment on the enum. I also leave suppressed exceptions alone: they usually come from closing resources and do not explain why the operation failed.

All public names and signatures stay, including isMySQLDeadlock, whose name is narrower than what it covers but which is in use. Its comment should state the wider meaning. What callers will notice is that more failures are recognised: duplicate keys in plain SQL exceptions, the PostgreSQL deadlock, and anything found through the chained link, which includes a stale row hidden behind one.

Tests should pin each code and state both in a plain SQLException and inside a ConstraintViolationException, then the batch case with the failure only in the next exception. They need negatives too: code 1452 with state 23000 is a foreign key violation and must not be a duplicate key, and code 1205 without state 40001 must not be a deadlock. For circles, a pair of throwables causing each other should let all four methods return, under a test timeout so that a regression fails instead of hanging the build.

@@ -14,8 +14,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -25,8 +28,8 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.hibernate.JDBCException;
 import org.hibernate.StaleStateException;
-import org.hibernate.exception.ConstraintViolationException;
 
 import de.prinonor.powerfolder.ConfigurationEntry;
 import de.prinonor.powerfolder.Controller;
@@ -52,6 +55,69 @@
     private static final int MSSQL_DUPLICATE_KEY = 2627;
     private static final int MSSQL_DUPLICATE_INDEX = 2601;
 
+    /** SQL state of a transaction rolled back by a deadlock or a serialization failure. */
+    private static final String STATE_SERIALIZATION_FAILURE = "40001";
+    /** SQL state of a deadlock on PostgreSQL. */
+    private static final String STATE_POSTGRESQL_DEADLOCK = "40P01";
+    /** SQL state of a duplicate key on PostgreSQL and later versions of H2. */
+    private static final String STATE_UNIQUE_VIOLATION = "23505";
+
+    /**
+     * The database failures that callers handle on their own, each with the vendor error
+     * codes and the SQL states that report it.
+     * <p>
+     * An error code is listed only if no other supported database uses it for something
+     * else. 1205 is left out on purpose: it is a deadlock on SQL Server, but a lock wait
+     * timeout on MySQL. Deadlocks on SQL Server are recognised by their SQL state.
+     */
+    private enum DatabaseFailure {
+
+        /** The transaction was rolled back to resolve a deadlock. */
+        DEADLOCK(
+            new int[]{MYSQL_DEADLOCK},
+            STATE_SERIALIZATION_FAILURE, STATE_POSTGRESQL_DEADLOCK),
+
+        /** A row with the same unique key exists already. */
+        DUPLICATE_KEY(
+            new int[]{MYSQL_DUPLICATE_ENTRY, H2_DUPLICATE_KEY,
+                MSSQL_DUPLICATE_KEY, MSSQL_DUPLICATE_INDEX},
+            STATE_UNIQUE_VIOLATION);
+
+        private final int[] errorCodes;
+        private final String[] sqlStates;
+
+        DatabaseFailure(int[] errorCodes, String... sqlStates) {
+            this.errorCodes = errorCodes;
+            this.sqlStates = sqlStates;
+        }
+
+        /**
+         * @return true if t or any failure it refers to is of this kind
+         */
+        boolean isReportedBy(Throwable t) {
+            for (Throwable c : collectFailures(t)) {
+                if (c instanceof SQLException && matches((SQLException) c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matches(SQLException e) {
+            for (int errorCode : errorCodes) {
+                if (errorCode == e.getErrorCode()) {
+                    return true;
+                }
+            }
+            for (String sqlState : sqlStates) {
+                if (sqlState.equals(e.getSQLState())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private Util() {
     }
 
@@ -131,82 +197,95 @@
     }
 
     /**
-     * @return the innermost cause of t, t itself if it has none
+     * @return the innermost cause of t, t itself if it has none. If the causes form a
+     *         circle, the last one before the circle closes
      */
     public static Throwable getRootCause(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        Set<Throwable> seen = createIdentitySet();
+        seen.add(t);
         Throwable root = t;
-        while (root != null && root.getCause() != null
-            && root.getCause() != root)
-        {
+        while (root.getCause() != null && seen.add(root.getCause())) {
             root = root.getCause();
         }
         return root;
     }
 
     /**
-     * @return true if t or one of its causes tells of a row that was updated or deleted by
-     *         another transaction (optimistic locking)
+     * @return true if t or any failure it refers to tells of a row that was updated or
+     *         deleted by another transaction (optimistic locking)
      */
     public static boolean isStaleStateException(Throwable t) {
-        for (Throwable c = t; c != null; c = c.getCause()) {
+        for (Throwable c : collectFailures(t)) {
             if (c instanceof StaleStateException) {
                 return true;
             }
-            if (c.getCause() == c) {
-                break;
-            }
         }
         return false;
     }
 
     /**
-     * @return true if t or one of its causes is a database deadlock
+     * Despite its name this covers the deadlocks of all supported databases, not only
+     * those of MySQL.
+     *
+     * @return true if t or any failure it refers to, such as a cause or a failed statement
+     *         of a batch, is a database deadlock
      */
     public static boolean isMySQLDeadlock(Throwable t) {
-        for (Throwable c = t; c != null; c = c.getCause()) {
+        return DatabaseFailure.DEADLOCK.isReportedBy(t);
+    }
+
+    /**
+     * @return true if t or any failure it refers to, such as a cause or a failed statement
+     *         of a batch, is a unique key violation
+     */
+    public static boolean isDuplicateEntryException(Throwable t) {
+        return DatabaseFailure.DUPLICATE_KEY.isReportedBy(t);
+    }
+
+    /**
+     * Collects t and all failures it refers to: the causes, the SQLException of a Hibernate
+     * JDBCException and the exceptions chained to a SQLException. Drivers may chain the
+     * failed statements of a batch that way without making them a cause.
+     * <p>
+     * Suppressed exceptions are left out, they do not tell why t was thrown.
+     *
+     * @return the failures beginning with t, each of them once, even if they refer to each
+     *         other in a circle. Empty if t is null
+     */
+    private static List<Throwable> collectFailures(Throwable t) {
+        List<Throwable> failures = new ArrayList<>();
+        Set<Throwable> seen = createIdentitySet();
+        addFailure(t, failures, seen);
+        // The list grows while it is walked. No recursion, a batch may chain many failures.
+        for (int i = 0; i < failures.size(); i++) {
+            Throwable c = failures.get(i);
+            addFailure(c.getCause(), failures, seen);
+            if (c instanceof JDBCException) {
+                addFailure(((JDBCException) c).getSQLException(), failures, seen);
+            }
             if (c instanceof SQLException) {
-                SQLException sqle = (SQLException) c;
-                if (sqle.getErrorCode() == MYSQL_DEADLOCK
-                    || "40001".equals(sqle.getSQLState()))
-                {
-                    return true;
-                }
-            }
-            if (c.getCause() == c) {
-                break;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * @return true if t or one of its causes is a unique key violation
-     */
-    public static boolean isDuplicateEntryException(Throwable t) {
-        for (Throwable c = t; c != null; c = c.getCause()) {
-            if (c instanceof ConstraintViolationException) {
-                ConstraintViolationException cve = (ConstraintViolationException) c;
-                int code = cve.getErrorCode();
-                if (code == MYSQL_DUPLICATE_ENTRY || code == H2_DUPLICATE_KEY
-                    || code == MSSQL_DUPLICATE_KEY || code == MSSQL_DUPLICATE_INDEX
-                    || "23505".equals(cve.getSQLState()))
-                {
-                    return true;
-                }
-            }
-            if (c instanceof SQLException) {
-                SQLException sqle = (SQLException) c;
-                if (sqle.getErrorCode() == MYSQL_DUPLICATE_ENTRY
-                    || "23505".equals(sqle.getSQLState()))
-                {
-                    return true;
-                }
-            }
-            if (c.getCause() == c) {
-                break;
-            }
-        }
-        return false;
+                addFailure(((SQLException) c).getNextException(), failures, seen);
+            }
+        }
+        return failures;
+    }
+
+    private static void addFailure(Throwable t, List<Throwable> failures,
+        Set<Throwable> seen)
+    {
+        if (t != null && seen.add(t)) {
+            failures.add(t);
+        }
+    }
+
+    /**
+     * @return a set that compares by identity, since exceptions may override equals
+     */
+    private static Set<Throwable> createIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /**
